The midnight (00:00 GMT+8) risk refresh cannot be relied on when the phone is lying unused, which is the usual state at that hour. The alarm can be held back until the system next leaves idle, and once it fires nothing keeps the device awake while the refresh runs in the background. Make the midnight alarm arrive on time on an idle device and give the refresh a fair, bounded chance to run before the device may sleep again. Trouble starting the refresh must not cost the next midnight alarm. The 00:05 alarm keeps its present behaviour.

The midnight alarm exists for one purpose: to run RiskRefreshManager's refresh at the start of the GMT+8 day. Two links in that path are weak on a phone that nobody is touching. One is when the alarm is delivered, and the other is what happens in the moments after delivery. Repairing only one of them leaves the refresh unreliable, so I treat them together.

The delivery side comes first. scheduleZeroRefresh arms the alarm with setExact and RTC_WAKEUP. That sounds as firm as an alarm can be, but since API 23 the system defers setExact alarms while the device is in its idle mode and releases them at the next maintenance window or when the user picks the phone up. The wake-up type does not override this. A phone left on a table since the evening is exactly the device that has gone idle by midnight.

Then the handling side. For the zero action, onReceive passes a Runnable to AppExecutors' executeIo, re-arms the alarm and returns. The hand-over itself is right, because onReceive is on the main thread. The trouble is that returning tells the system the broadcast is finished. From then on it may let the CPU sleep or reclaim the process, and the queued refresh may have barely begun, or not begun at all.

For delivery, the platform already has the matching call: setExactAndAllowWhileIdle, available from API 23. The trigger time and the PendingIntent stay as they are, so arming again still replaces the pending alarm instead of adding a second one. Below API 23 that method does not exist, and neither does the idle mode it works around, so setExact remains correct there. A check on Build.VERSION.SDK_INT chooses between the two.

For handling, I use goAsync. It hands back a PendingResult and keeps the broadcast open after onReceive returns, until finish is called on it. That fits the present structure well: the refresh stays on the IO executor, the main thread stays free, and the system knows that work is still going on. The alternatives are a wake lock of our own, which needs a permission the host application may not declare, or a service, which needs a manifest entry. Both reach beyond this class for little gain.

An open broadcast cannot stay open for ever, though. The system treats a receiver that does not finish in time as unresponsive, and the stricter limit is about ten seconds. How long refresh blocks is not something I can assume; it probably talks to a server, and a poor connection could stretch it. So the hold needs a ceiling, and I choose 8000 milliseconds. That sits under the ten seconds, and it also roughly matches the short exemption from idle restrictions that the platform grants an app when such an alarm goes off.

The ceiling means two parties can end the broadcast: the IO thread when refresh returns, and a delayed callback on the main looper when time runs out. Calling finish twice on the same PendingResult throws IllegalStateException, so the two must not both get through. An AtomicBoolean with compareAndSet settles it. Removing the delayed callback when the refresh is done is tidy, but it is not enough alone, because the callback may already be executing on the main thread at that very moment.

The finishing step belongs in a finally block. If refresh throws, the exception still travels up the executor thread as it does today, but the broadcast is closed at once and does not sit open until the timer. I do not catch the exception, since swallowing it would alter how a failure shows up and nothing here asks for that.

I also want the re-arm to come before the refresh. At present scheduleZeroRefresh is called after executeIo, so if handing over the work throws, the line that arms the next night is never reached, and a one-shot alarm that is not re-armed simply ends the chain. Arming first removes that dependency. The reverse risk does not arise, because scheduleZeroRefresh catches Throwable and prints it, so a failed arming still lets the refresh go ahead.

Take a phone that goes idle at 23:40 GMT+8 and whose next maintenance window falls at 01:10. With setExact, the alarm due at 00:00 is delivered at about 01:10, and the refresh is seventy minutes late. With the idle-capable call it is delivered at about 00:00. In both cases onReceive then computes the following midnight, since the present moment is already past today's, so the chain carries on with the same target.

Now take the length of the refresh. If it blocks for 3 seconds, today onReceive has long returned and the device is free to sleep during those 3 seconds; afterwards, the broadcast stays open for those 3 seconds, the timer is cancelled and finish is called once. If it blocks for 20 seconds, the timer closes the broadcast at 8 seconds, the refresh goes on without protection as it does now, and the later attempt to finish finds the flag set and does nothing.

The 00:05 alarm I leave on setExact deliberately. Its branch in onReceive only arms itself again, so arriving late costs nothing, while waking an idle phone for it would cost battery. The platform also spaces out idle-time alarms from one app by several minutes, so a second one five minutes after midnight would probably be held back anyway. WZSDK arms this alarm by calling scheduleFiveRefresh with the application, and that call keeps its signature and its effect. A short comment beside the setExact call should record the choice, so that nobody later aligns the two methods without thinking.

Some limits remain. If refresh merely starts asynchronous work and returns, the hold covers only the starting; passing a real callback in place of null might extend it, but what that parameter expects still has to be checked, so I leave the argument alone. goAsync also returns null when onReceive is called directly and not by the system, and in that case the finishing step must do nothing, so a direct call goes on working. The header comment says setExact is what makes the alarms one-shot, which no longer describes the midnight alarm, so it needs rewording.

Tests should pin down a few things. On API 23 and later the zero alarm is set as allowed while idle, and the five alarm is not. On an older level both use setExact. After the zero action is received, the next alarm is armed even if the executor rejects the work. With a refresh that returns quickly, one that throws and one that outlasts 8000 milliseconds, the PendingResult is finished exactly once each time. Calling onReceive directly, with no pending broadcast behind it, still runs the refresh and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules two daily exact wake-up alarms, at 00:00 and 00:05 in GMT+8, and handles them when
  * they fire. Each schedule method builds a broadcast PendingIntent back to this receiver with its
- * own action and request code, and asks computeTriggerTime for the next occurrence. setExact is
- * one-shot, so onReceive re-arms the matching alarm every time it fires. The midnight alarm also
- * runs a risk refresh on the IO executor.
+ * own action and request code, and asks computeTriggerTime for the next occurrence. The alarms are
+ * one-shot, so onReceive re-arms the matching one every time it fires. The midnight alarm is also
+ * delivered while the device is idle, and runs a risk refresh on the IO executor. Its broadcast is
+ * held open until the refresh call returns or REFRESH_HOLD_MILLIS has passed.
  */
 package com.hz.wzsdk.core.receiver;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.account.RiskRefreshManager;
@@ -19,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * alarm 定时 广播
@@ -28,6 +33,10 @@
 
     public static final String ZERO_REFRESH_ACTION = "com.hzapp.alarm.zero.refresh";  // 0点刷新
     public static final String FIVE_REFRESH_ACTION = "com.hzapp.alarm.zero.five.refresh";  // 0点5分刷新
+
+    // Longest time the midnight broadcast is held open for the refresh. It stays below the ten
+    // seconds after which the system may treat a receiver as unresponsive.
+    private static final long REFRESH_HOLD_MILLIS = 8000L;
 
     /**
      * 第二天0点5分执行广播
@@ -46,6 +55,8 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Any failure here is only printed, and no alarm is set until the next successful
             // schedule call.
+            // Plain setExact is enough: this alarm only re-arms itself, so it may wait until an
+            // idle device wakes up.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, computeTriggerTime(0, 5, 0), operation);
 
         } catch (Throwable ignore) {
@@ -95,11 +106,52 @@
             PendingIntent operation = PendingIntent.getBroadcast(context, reqCode, intent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, computeTriggerTime(0, 0, 0), operation);
+            long triggerTime = computeTriggerTime(0, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 on, setExact is deferred while the device is idle, which is its
+                // usual state at midnight.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            }
 
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the risk refresh on the IO executor and keeps the broadcast open meanwhile, so that the
+     * device does not go back to sleep before the refresh has had its chance.
+     *
+     * @param pendingResult result of goAsync, null when onReceive was not called by the system
+     */
+    private static void refreshRisk(final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Reached from the IO thread and from the timer, but a broadcast may be finished
+                // only once.
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finish, REFRESH_HOLD_MILLIS);
+
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RiskRefreshManager.getInstance().refresh(null);
+                } finally {
+                    handler.removeCallbacks(finish);
+                    finish.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,17 +163,12 @@
 
         Log.d("AlarmReceiver", "onReceive----action: " + action);
         if (ZERO_REFRESH_ACTION.equals(action)) {
-            // onReceive runs on the main thread, so the refresh is handed to the IO executor. The
-            // rescheduling below does not wait for it to finish.
-            AppExecutors.getInstance().executeIo(new Runnable() {
-                @Override
-                public void run() {
-                    RiskRefreshManager.getInstance().refresh(null);
-                }
-            });
-
             /* 第二天，这样就准备好第三天了。*/
+            // Re-armed before the refresh is started, so that trouble there cannot cost the next
+            // midnight alarm.
             scheduleZeroRefresh(context);
+            // onReceive runs on the main thread, so the refresh is handed to the IO executor.
+            refreshRisk(goAsync());
         } else if (FIVE_REFRESH_ACTION.equals(action)) {
             // The 00:05 action only re-arms itself for the following night.
             scheduleFiveRefresh(context);
